The compact list of recent matches shows each score but gives no sign of how the match went for Xamax. To tell a win from a defeat, you have to work out which side is Xamax and compare the two numbers yourself, row by row.

When Xamax plays on exactly one side and both scores are known, the score should be coloured by Xamax's result: green for a win, orange for a draw, red for a defeat. Every other row must keep the layout's normal score colour. That includes a recycled row that previously showed a coloured result.

Today the adapter fills each row with the date, the kick-off time, the two team names, the two scores and two logos. Xamax already gets special treatment: a name containing "xamax", in any case, is shown as "NE XAMAX FCS". The score step then writes either the two numbers or two dashes. Nothing in the row uses the fact that one side is Xamax to say anything about the result. For a list called "derniers matchs" in the club's own app, a green, orange or red score is the obvious missing piece.

The check for Xamax is already in place. It runs twice, once for the home name and once for the visitor name, as inline `toLowerCase().contains("xamax")` tests whose only effect is to swap the displayed name. I want the same decision to drive the colour. So I move the test into a small static helper, `estXamax`, and keep its two results as booleans, `xamaxMaison` and `xamaxVisiteur`. Those booleans rename the teams exactly as the inline tests did, so the shown names do not change, and the score colouring reuses them. If the colouring used its own, slightly different test, the name could say Xamax while the colour ignored it, or the reverse. I update the comment above that block to say the same test now also picks the side for the colours.

The main difficulty is recycling. Row views are inflated once and then reused through the `ViewHolder` tag, and each bind only overwrites what it touches. If I set a text colour on the score fields for a Xamax win and never reset it, a recycled row later showing a match with no result would keep the green. Every bind must therefore set the colour, including the neutral case. The neutral colour is whatever the layout gives the score fields, which I should not hard-code in Java. So at inflation time I capture `getTextColors()` of both score TextViews into two new `ColorStateList` fields of the holder, `couleurScoreMaison` and `couleurScoreVisiteur`. On a neutral bind I restore them with `setTextColor(ColorStateList)`. Keeping the full state list rather than a single int also keeps any pressed or disabled variants the layout defines.

The holder is the natural place for these lists. It is built once per inflated row, which is exactly when the original colours are still untouched. If I read the colours at bind time instead, a recycled row would hand back the colour from its previous bind and the reset would do nothing.

I put the decision in one private method, `colorerScores(viewHolder, match, xamaxMaison, xamaxVisiteur)`, called once after the existing score block. That block stays as it is: it still writes the numbers only when both scores differ from -1 and writes two dashes otherwise. The new method repeats that -1 test for its own neutral case. Putting the colouring inside both branches would also work, but then the reset would have to sit in two places and could drift out of step with the score condition.

The method has three neutral cases. A score of -1 on either side means no result, so there is nothing to colour; this matches the dash logic exactly. Xamax on neither side means there is no point of view for the result, for example two other clubs in the same competition. Xamax on both sides, such as a reserve side against the first team, makes win and defeat ambiguous. Both of these come down to `xamaxMaison == xamaxVisiteur`, which is why that single comparison sits next to the two -1 tests.

When exactly one side is Xamax, I take Xamax's goals and the opponent's goals from the right fields. If Xamax is at home they are `getScoreMaison()` and `getScoreVisiteur()`; if Xamax is away they are the other way round. More goals for Xamax gives `COULEUR_VICTOIRE`, equal goals give `COULEUR_NUL`, fewer give `COULEUR_DEFAITE`. I apply the same colour to both score fields, so the row reads as one result rather than one green and one red number. That would look like it is colouring each team.

The colours are three `static final int` values built with `Color.rgb`: a dark green, an orange and a dark red. They are all readable on a light row without relying on any resource the layout might not define. `android.graphics.Color` and `android.content.res.ColorStateList` are platform classes, so the only new imports are those two. Adding colour resources to the project would be cleaner for theming, but that touches files beyond this adapter, and constants are enough for a first version.

Two examples. Take a match with home "Neuchâtel Xamax FCS", visitor "Club Nord", scores 2 and 1. Today the row shows "NE XAMAX FCS - CLUB NORD", "2" and "1" in the layout's colour. After the change the text is identical, and both numbers are green because Xamax is at home with 2 against 1. Now swap the sides: home "Club Nord" with 2, visitor "Neuchâtel Xamax FCS" with 1. The text is "Club Nord - NE XAMAX FCS", "2" and "1" as before, and both numbers turn red, because Xamax's goals are taken from the visitor field.

A third case shows the reset. A row that showed the green 2–1 is recycled for Xamax at home with a score of 2 against -1. The existing block writes "-" in both fields, and `colorerScores` sees the -1 and restores the stored layout colours, so the dashes are not green. The same happens for a fully played match between two other clubs.

Some things do not change at all. The constructor keeps its signature. The date, time, name text, score text and logo URLs are built exactly as before, and the logo step still reads the raw names through `match.getEquipeMaison()` and `match.getEquipeVisiteur()`. `estXamax` calls `toLowerCase()` on the name just as the inline test did, so a missing name fails in the same way as today and no new behaviour appears there. MainActivity builds the adapter with the same three arguments, so it needs nothing new.

For tests, the adapter tests already build one played match and one without a result. They are the natural place to pin this down. Once it is checked which side Xamax is on in that played fixture, they should assert that its score fields carry the matching win, draw or defeat colour. They should also assert that the unplayed match keeps the colour the inflated layout gives. A further case worth adding binds a played Xamax row and then reuses the returned view as `convertView` for a match between two other clubs, checking that the colour is restored. That is the recycling path, and the easiest one to break later.

@@ -3,11 +3,15 @@
  * with weekday, kick-off time, both team names, the score and both club logos loaded by
  * ImageLoader. Row views are inflated once, and their children are cached in a ViewHolder kept as
  * the view's tag, so recycled rows only get new text and images. Missing data is shown as a dash:
- * a time of 00:00, or a score of -1 on either side.
+ * a time of 00:00, or a score of -1 on either side. When exactly one side is Xamax and both scores
+ * are known, both score fields are coloured by Xamax's result: green for a win, orange for a draw,
+ * red for a defeat. Every other row keeps the score colours given by the layout.
  */
 package ch.dravilix.neuchatelxamax1912.adapteurs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
      * inflated.
      */
     private LayoutInflater myInflater;
+
+    /**
+     * Score colours for a played match, seen from Xamax's side.
+     */
+    private static final int COULEUR_VICTOIRE = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COULEUR_NUL = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int COULEUR_DEFAITE = Color.rgb(0xC6, 0x28, 0x28);
 
     public DerniersMatchsAdapter(Context context, int textViewResourceId, List<Match> objects) {
         super(context, textViewResourceId, objects);
@@ -58,6 +69,11 @@
             viewHolder.dateMatchHeure = (TextView)convertView.findViewById(R.id.matchMini_txtHeureMatch);
             viewHolder.dateComplete = (TextView)convertView.findViewById(R.id.matchMini_txtDateMatch_top);
 
+            // Colours the layout gives the scores, read before any bind so a recycled row can be
+            // reset when it shows a match without a Xamax result.
+            viewHolder.couleurScoreMaison = viewHolder.mainScore.getTextColors();
+            viewHolder.couleurScoreVisiteur = viewHolder.visiteurScore.getTextColors();
+
             // stock des données du viewHolder dans la vue mainView
             convertView.setTag(viewHolder);
         }
@@ -87,9 +103,12 @@
         String nomEquipeVisiteur = match.getEquipeVisiteur();
 
         // Any name containing "xamax", in any case, is displayed as "NE XAMAX FCS". Only the shown
-        // text changes, because the logo step below rereads the raw names.
-        if(nomEquipeHome.toLowerCase().contains("xamax")) nomEquipeHome = "NE XAMAX FCS";
-        if(nomEquipeVisiteur.toLowerCase().contains("xamax")) nomEquipeVisiteur = "NE XAMAX FCS";
+        // text changes, because the logo step below rereads the raw names. The same test decides
+        // which side the score colours are seen from.
+        boolean xamaxMaison = estXamax(nomEquipeHome);
+        boolean xamaxVisiteur = estXamax(nomEquipeVisiteur);
+        if(xamaxMaison) nomEquipeHome = "NE XAMAX FCS";
+        if(xamaxVisiteur) nomEquipeVisiteur = "NE XAMAX FCS";
 
         // %S upper-cases the visitor name only, so an away side "Club Nord" appears as "CLUB NORD"
         // while the home name keeps its case.
@@ -105,6 +124,9 @@
             viewHolder.mainScore.setText("-");
             viewHolder.visiteurScore.setText("-");
         }
+
+        // couleur du score selon le résultat de Xamax (ou couleur du layout)
+        colorerScores(viewHolder, match, xamaxMaison, xamaxVisiteur);
 
         // etendu adaptation pour logo exception (espace) + (slash)
         nomEquipeHome = match.getEquipeMaison().replace(' ', '-');
@@ -124,9 +146,51 @@
     }
 
     /**
+     * Colours both score fields by Xamax's result. When a score is -1, or when Xamax is on neither
+     * side or on both, the fields get back the colours the layout gave them, because a recycled row
+     * may still carry the colour of the match it showed before.
+     */
+    private void colorerScores(ViewHolder viewHolder, Match match, boolean xamaxMaison, boolean xamaxVisiteur) {
+        int scoreMaison = match.getScoreMaison();
+        int scoreVisiteur = match.getScoreVisiteur();
+
+        if((scoreMaison == -1) || (scoreVisiteur == -1) || (xamaxMaison == xamaxVisiteur)) {
+            viewHolder.mainScore.setTextColor(viewHolder.couleurScoreMaison);
+            viewHolder.visiteurScore.setTextColor(viewHolder.couleurScoreVisiteur);
+            return;
+        }
+
+        // buts pour et contre vus du côté de Xamax
+        int butsXamax = xamaxMaison ? scoreMaison : scoreVisiteur;
+        int butsAdversaire = xamaxMaison ? scoreVisiteur : scoreMaison;
+
+        int couleur;
+        if(butsXamax > butsAdversaire) {
+            couleur = COULEUR_VICTOIRE;
+        }else if(butsXamax == butsAdversaire) {
+            couleur = COULEUR_NUL;
+        }else {
+            couleur = COULEUR_DEFAITE;
+        }
+
+        viewHolder.mainScore.setTextColor(couleur);
+        viewHolder.visiteurScore.setTextColor(couleur);
+    }
+
+    /**
+     * Same test as the one deciding the displayed name: any name containing "xamax", in any case.
+     */
+    private static boolean estXamax(String nomEquipe) {
+        return nomEquipe.toLowerCase().contains("xamax");
+    }
+
+    /**
      * Holds the child views of one row, so findViewById runs only when that row is inflated.
      */
     private class ViewHolder {
+        // score colours from the layout, read once at inflation
+        ColorStateList couleurScoreMaison;
+        ColorStateList couleurScoreVisiteur;
         TextView dateComplete;
         TextView dateMatchHeure;
         TextView equipeName;
